A queued job only counts as out of attempts when its counter is exactly 4. A job whose counter has gone past that, whether restored that way or incremented once more after the limit, reads as still having tries left and could be retried without end. Once a job has used its attempts it must stay that way, however high the count is or however often it is increased. A negative count must not buy extra tries either: treat it as zero. Counts of zero and above must still be reported as they were set, and the limit itself stays at 4.

The heart of the problem is `maxAttemtsReached`, which returns `attempts == MAX_ATTEMPTS`. The question it answers is whether a job has used up its tries, and that is a question about a range, not about a single value. With equality the answer is true at 4 and false everywhere else, including at 5, 6 and every higher count. The comment on the constant even records this as the present behaviour.

That would be harmless if the counter could never go past 4, but nothing here stops it. `increaseNumberOfAttempts` is a bare `attempts ++` that does not look at the limit, and `setAttempts` stores whatever it is given. The count also outlives a single run: I know that the job factory restores it from a database column through `setAttempts`, and that the job logic increments it. So one extra increment, or a row already saved with a higher number, is enough to step over the only value that means stop.

The effect is worse than one try too many. Take a job restored with a count of 5. Under the present lines 5 == 4 is false, so it reads as having attempts left. The next increment makes it 6, which is also not 4, and each later one moves further away. If the executor relies on this answer to decide when to give up, which it probably does, such a job keeps coming back. With a comparison of at least 4, the same job answers true straight away, and still does at 6.

So the main correction is to compare with `>=`. For a job that starts at 0 and is checked after every increment, nothing changes: counts 0 to 3 answer false and the fourth increment answers true, exactly as now. The difference appears only above the limit, where the old answer was wrong.

I want the stronger property as well, that a job which has run out never becomes available again by being incremented. The comparison alone nearly gives that, but `attempts` is an int, and incrementing it at 2147483647 wraps to -2147483648. That count is below 4, so even the corrected comparison would call the job fresh. No ordinary run of retries gets there, but a damaged stored value could, and one condition in the increment closes it: at the largest int the counter simply stays where it is.

The other way to get a wrong answer is from below. If `setAttempts` receives -3, the present code keeps -3, and the job needs seven increments before it reads as exhausted, not four. A negative number of attempts has no meaning, so I treat it as 0 when it is set. Then -3 is stored as 0, `getAttempts` returns 0, and the fourth increment exhausts the job as it does for a new one. That is a change a caller can observe, and it is deliberate.

I considered throwing an exception for a negative count. It would be stricter, but the setter is used while a job is being restored from storage, and an exception there could stop a queue from loading because of one bad row. Reading such a count as no attempts made is gentler and leaves the job usable, with its normal allowance. It does hide the bad value, but I accept that, since the number carries no information worth keeping.

I also considered capping the counter at 4, either in the setter or in the increment. With a cap in both places the equality would even be sufficient. I prefer not to, because it would alter the number that `getAttempts` hands out, and that number is written back to the database. A job set to 7 should still report 7, and one incremented from 4 should still report 5. The count remains a record of what happened, and only the interpretation of it is put right. It also means the check does not depend on every writer having applied the cap.

No signature needs to move. `maxAttemtsReached` keeps its odd spelling, because the database executor calls it by that name, and `MAX_ATTEMPTS` keeps its value. Both mutators still return nothing, and the setter still takes an int, so existing calls compile as they are.

The comments do have to follow. The one above `MAX_ATTEMPTS` states that the comparison is by equality and that a count above 4 reads as not reached, and both statements become false. I rewrite it to describe the limit as the start of the exhausted range. The rules that the counter is never negative and is not capped at the limit belong beside the field and its accessors, with a short summary in the header, since the next person to touch the counter needs to know which of those is intended.

One consequence deserves attention when this goes out. Jobs already stored with a count above 4 now read as exhausted the first time they are checked, where before they were treated as retryable. That is the point of the correction, but whatever the surrounding code does with an exhausted job will happen to them. It still has to be checked that this handling suits jobs that have been waiting for a long time.

A test should pin the boundary from both sides: false at 3, true at 4, true at 5 and still true after another increment from there. It should set 7 and read back 7, so that nobody introduces a cap unnoticed. It should set -3, read 0, and see the limit reached on the fourth increment and not the third. Finally it should set `Integer.MAX_VALUE`, increment, and find the same count and a job that is still exhausted. All of this runs on a plain object without a database.

@@ -1,7 +1,8 @@
 /*
  * Plain model of a queued job: a manager type from the JOB_* constants, a free-form info string, a
  * creation date, an id and an attempt counter. create stamps the current date and leaves the id
- * null and attempts at 0.
+ * null and attempts at 0. The attempt counter is never negative and is not capped at the limit: a
+ * job has used up its tries as soon as the counter stands at MAX_ATTEMPTS or anywhere above it.
  */
 package com.dradaren.pro.jobs;
 
@@ -12,8 +13,8 @@
 public class Job {
 
     /**
-     * Compared with equality: starting from 0, maxAttemtsReached is true only after exactly four
-     * increments. A count set above 4 reads as not reached.
+     * Start of the exhausted range: starting from 0, maxAttemtsReached turns true with the fourth
+     * increment and stays true for every one after it. A count set above 4 reads as reached too.
      */
     public static final int MAX_ATTEMPTS = 4;
 
@@ -46,6 +47,10 @@
      */
     private Long _id;
 
+    /**
+     * Never negative. Written only through setAttempts and increaseNumberOfAttempts, which both
+     * keep it that way. It may be greater than MAX_ATTEMPTS.
+     */
     private int attempts;
 
     public Long get_id() {
@@ -80,20 +85,42 @@
         this.info = info;
     }
 
+    /**
+     * The number of attempts counted so far, 0 or more. It is reported as it is, also when it lies
+     * above MAX_ATTEMPTS.
+     */
     public int getAttempts() {
         return attempts;
     }
 
+    /**
+     * Sets the number of attempts counted so far, for example when a stored job is restored.
+     *
+     * A negative count has no meaning and would give the job more tries than MAX_ATTEMPTS allows,
+     * so it is taken as 0. A count above MAX_ATTEMPTS is kept and reads as reached.
+     */
     public void setAttempts(int attempts) {
-        this.attempts = attempts;
+        this.attempts = Math.max(0, attempts);
     }
 
+    /**
+     * Counts one more attempt, also when the limit is already reached.
+     */
     public void increaseNumberOfAttempts() {
-        attempts ++;
+        // At the largest int the counter stays put: wrapping around to a negative count would make
+        // an exhausted job look like a fresh one.
+        if (attempts < Integer.MAX_VALUE) {
+            attempts ++;
+        }
     }
 
+    /**
+     * Tells whether the job has used up its tries. Once this is true, further calls to
+     * increaseNumberOfAttempts never make it false again; only setAttempts with a count below
+     * MAX_ATTEMPTS does.
+     */
     public boolean maxAttemtsReached() {
-        return attempts == MAX_ATTEMPTS;
+        return attempts >= MAX_ATTEMPTS;
     }
 
     @Override
